The smart tracking screen always lists every channel of the device that supports the feature. When it is opened from a place that is already about one channel, the user has to find that channel again among all the others. The screen should accept an optional channel number when it is opened and then show and change only that channel. If the number does not exist on the device, the screen should fall back to the full list. Opening the screen without a channel number must work exactly as it does today.

Today the screen takes one input from its intent, the "devSN" extra, which initTitle reads before it builds the presenter. loadChannels then walks every index from 0 up to channelCount. Each index for which AbilityHelper.hasSmartTrack is true goes into channelIds, and its stored state goes into checkedStates. Later the presenter calls showChannels with its own list. Toggles come back through onMessageEvent as AlarmLocalEvent messages with the text "smartTrack". No part of this looks at anything other than the serial, so there is no way to open the page for a single channel.

The gap is worth closing because many devices have several tracking-capable channels, and the settings flow often already knows which channel the user is working on. The settings presenter opens this screen with startActivityWithBundle and a bundle that probably carries only the serial. Whatever I add has to be optional. When it is absent, behaviour has to match today's line for line.

I read the option from a new "channelId" intent extra with getIntExtra, defaulting to -1, and keep it in a field focusChannel. Any negative value means "no restriction". That spares me a separate hasExtra check and a nullable Integer, and it matches how the file already falls back to defaults when reading the event bundle. The key name is the same one the toggle bundle uses for a channel, so callers see one name for one idea. The extra is read in initTitle, right next to "devSN", because initTitle runs before loadChannels. The value is therefore settled before any list is built.

A small helper, isChannelShown, answers "does this channel belong on the page". It returns true when focusChannel is negative or equal to the channel. The local list and the toggle path both go through it, while the presenter's list is narrowed by a separate helper that applies the same rule with its own comparison.

In loadChannels the loop condition becomes isChannelShown(index) and AbilityHelper.hasSmartTrack(deviceSn, index). Take four channels where only 0 and 2 report the ability. Without the extra, channelIds is [0, 2] and checkedStates holds 0 and 2, as it does now. With an extra of 2, today's code ignores it and still builds [0, 2]. The new code builds [2], and checkedStates holds only 2. The loop that calls adapter.setChecked by channel id then sets just that one entry. I update the example comment above the loop to show both results, since it would otherwise describe only half the behaviour.

There is an edge case in loadChannels itself. If the caller passes a channel the device does not have, say 7 on a four-channel device, no index would pass the filter. The page would show the wait dialog and then, at best, an empty list. An index at or above channelCount can never be right, so I reset focusChannel to -1 right after channelCount is read, and the page lists everything as before. I deliberately do not do the same for a valid channel that merely lacks the ability locally. That case should still go through the existing branch: the loading dialog shows, and the presenter's answer decides what appears.

showChannels is the subtle part. It has two branches. When no adapter exists, the presenter's list becomes channelIds. When one exists, the adapter's ids are replaced only if channelIds.size() differs from data.size(). Suppose loadChannels built [2] because of the extra, and the presenter reports [0, 1, 2, 3]. The sizes 1 and 4 differ, so setChannelIds(data) would put all four channels back and quietly undo the narrowing. So the presenter's list has to be filtered before either branch looks at it. With filtering, the data [0, 1, 2, 3] becomes [2], the sizes match, and nothing is replaced. In the branch without an adapter, the filtered list becomes channelIds and its single row starts unchecked, as rows do today.

I filter in a helper, filterChannels. It returns the incoming list unchanged when focusChannel is negative, so the default path hands the presenter's exact list to the adapter as before. Otherwise it returns a new ArrayList with only the matching id. The comparison is Integer.valueOf(focusChannel).equals(id), so a null element cannot cause an unboxing failure. If the presenter's list lacks the channel, the result is empty and the page shows no rows. That is honest: the device reports no tracking on that channel. I would rather not fall back to all channels here, because the caller asked about one specific channel that does exist.

I considered asking the presenter to filter instead. It builds the list, so the idea is tempting. But the presenter is constructed with only the activity and the serial, and it is shared logic whose signature other code may rely on. Narrowing the view is a concern of this screen, and keeping it here also keeps the change to one file. I also considered filtering inside ChannelFlipAdapter, but the adapter receives ids from two places here, and doing it at the edges of this class is simpler to reason about.

The toggle path gets a matching guard. In onMessageEvent, after the "enable" and "channelId" values are read from the bundle, a channel that isChannelShown rejects is ignored, and neither the wait dialog nor presenter.setSmartTrack runs. Reading the bundle has to move above showLoadingById for this. The existing comment stays true, because whenever a change is sent the dialog still goes up first. Note that a missing "channelId" in the bundle still defaults to 0. On a page narrowed to channel 2, such an event is dropped rather than flipping channel 0, a channel the user cannot even see. Without the extra, isChannelShown is always true and the method behaves exactly as today.

setChannelChecked stays as it is. It writes whatever state the presenter confirms back to AbilityHelper, and that stays correct whether the page shows one channel or many. Storing the state for the focused channel is precisely what lets loadChannels show it on the next visit. The class header comment and the showChannels comment both get a short addition about the optional extra, so they do not claim the page always lists every capable channel.

The field is private and all helpers are private. The public surface, the ChannelListView methods, is untouched. The test's start with only the serial still builds the same list, and so does the settings presenter's launch.

A test should pin down several things. Without the extra, a device with abilities on 0 and 2 gives two rows. With "channelId" set to 2 it gives one row, and it stays one row after showChannels receives [0, 1, 2, 3]. An out-of-range extra such as 7 on four channels gives the full list. An AlarmLocalEvent for channel 0 on a page narrowed to 2 calls neither the loading dialog nor setSmartTrack.

@@ -4,7 +4,9 @@
  * and builds the presenter that loadChannels uses. loadChannels fills the list from abilities and
  * states that AbilityHelper already knows locally, then asks the presenter for the device's
  * current data. Toggles arrive as AlarmLocalEvent messages with the text "smartTrack", and each
- * state passed to setChannelChecked is written back to AbilityHelper.
+ * state passed to setChannelChecked is written back to AbilityHelper. An optional "channelId"
+ * extra limits the page to that one channel: only it is listed, and toggles for any other channel
+ * are not sent. A channel the device does not have falls back to the full list.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -47,6 +49,11 @@
      * loadChannels.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Channel the page is limited to, read from the optional "channelId" extra; a negative value
+     * means every channel with the ability is listed.
+     */
+    private int focusChannel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,17 @@
     private void loadChannels() {
         Device device = DeviceManager.getInstance().getDeviceBySN(deviceSn);
         channelCount = device.getChannelCount();
+        if (focusChannel >= channelCount) {
+            // The device has no such channel, so the page falls back to listing every channel.
+            focusChannel = -1;
+        }
         checkedStates = new HashMap<>();
         channelIds = new ArrayList<>();
         // Example: with 4 channels where only channels 0 and 2 report the ability, channelIds
-        // becomes [0, 2] and checkedStates holds entries for 0 and 2 only.
+        // becomes [0, 2] and checkedStates holds entries for 0 and 2 only. With a "channelId"
+        // extra of 2 the same device gives [2] and an entry for 2 only.
         for (int index = 0; index < channelCount; index++) {
-            if (AbilityHelper.hasSmartTrack(deviceSn, index)) {
+            if (isChannelShown(index) && AbilityHelper.hasSmartTrack(deviceSn, index)) {
                 boolean isOpened = AbilityHelper.isSmartTrack(deviceSn, index);
                 checkedStates.put(index, isOpened);
                 channelIds.add(index);
@@ -91,6 +103,7 @@
     private void initTitle() {
         Intent intent = getIntent();
         deviceSn = intent.getStringExtra("devSN");
+        focusChannel = intent.getIntExtra("channelId", -1);
         presenter = new SmartTrackPresenter(this, deviceSn);
         title.setTitleText(getResources().getString(R.string.device_settings_intelligent_track));
         title.setRightVisibility(false);
@@ -105,10 +118,13 @@
 
     @Override
     public void showChannels(List<Integer> data) {
+        // When the page is limited to one channel, the presenter's list is narrowed first so that
+        // neither branch below brings the other channels back.
+        List<Integer> shown = filterChannels(data);
         // No local list was built, so the presenter's list becomes the adapter data and every row
         // starts unchecked.
         if (adapter == null) {
-            channelIds = data;
+            channelIds = shown;
             adapter = new ChannelFlipAdapter(this, deviceSn, channelIds);
             for (int i = 0; i < channelIds.size(); i++) {
                 adapter.setChecked(i, false);
@@ -116,10 +132,31 @@
             listView.setAdapter(adapter);
         } else {
             // The adapter's ids are replaced only when the count differs from the current list.
-            if (channelIds.size() != data.size()) {
-                adapter.setChannelIds(data);
+            if (channelIds.size() != shown.size()) {
+                adapter.setChannelIds(shown);
             }
         }
+    }
+
+    /**
+     * Returns the given list unchanged when the page shows every channel, otherwise a new list
+     * holding only the channel the page is limited to, or nothing if the list lacks it.
+     */
+    private List<Integer> filterChannels(List<Integer> data) {
+        if (focusChannel < 0) {
+            return data;
+        }
+        List<Integer> filtered = new ArrayList<>();
+        for (Integer id : data) {
+            if (Integer.valueOf(focusChannel).equals(id)) {
+                filtered.add(id);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isChannelShown(int channel) {
+        return focusChannel < 0 || channel == focusChannel;
     }
 
     @Override
@@ -127,12 +164,16 @@
         super.onMessageEvent(event);
         if (event instanceof AlarmLocalEvent) {
             if ("smartTrack".equals(event.getText())) {
-                // The wait dialog goes up before the presenter sends the change.
-                showLoadingById(R.string.common_msg_wait, false);
                 Bundle bundle = event.getBundle();
                 // Missing keys fall back to off and channel 0.
                 boolean checked = bundle.getBoolean("enable", false);
                 int channel = bundle.getInt("channelId", 0);
+                if (!isChannelShown(channel)) {
+                    // A toggle for a channel outside the limited page is not sent.
+                    return;
+                }
+                // The wait dialog goes up before the presenter sends the change.
+                showLoadingById(R.string.common_msg_wait, false);
                 presenter.setSmartTrack(channel, checked);
             }
         }
